A map configuration can hold a setting with no value, and such a setting is skipped when the configuration is applied. Callers have almost no way to ask for that: a new configuration applies everything, so changing only the vehicle icon also overwrites the perspective, tracking and the rest. Callers should be able to leave any base setting out, find out whether it is left out, and lay a partial configuration over another without losing the latter's other values. Reading a left-out perspective should give the 3D default, and the text output should show a left-out perspective or map type as null.

The class already has a notion of a setting that is not there. The comment over the fields says that every field is boxed and that a null field is skipped in applyConfigurationOnApiThread. It also says that nulls written into a parcel come back as null. So the representation of a partial configuration exists; what is missing is a proper way to build one.

The perspective field shows the gap from one side: its initializer is the value of PERSPECTIVE_3D, so a new object starts with a perspective to apply. setShowVehicleIcon shows it from the other side: it takes a primitive boolean, so a caller can choose between shown and hidden but cannot say that the icon is none of its business. The one opening is setColorProfile, which stores whatever String it gets, null included, and its documentation does not mention that.

The consequence is that a small change is a large one in disguise. Somebody who wants to show the vehicle icon creates a configuration, calls setShowVehicleIcon(true) and applies it, and the perspective goes to 3D along with it even if the user had picked another view. Avoiding that means reading the viewer's state first and writing it all back, which is more work and leaves room for a change in between.

I want to keep null as the marker and put a small vocabulary over it. A nested Setting enum names the seven settings of this class, isSet tells whether one has a value, unset drops one, and unsetAll drops them all. The typical use is then to create a configuration, call unsetAll, and set only what matters. Since the existing skip rule works on null fields, applying needs no new logic, only a sentence in its documentation that unset settings keep their current value on the mapviewer.

One alternative is to widen the setters to Boolean so that null can be passed. That changes the signatures compiled callers link against, and an extra overload beside each primitive one is easy to misread. A null argument also says little at the call site, while unset(Setting.ROTATION) says exactly what is meant. Another alternative is a static factory for an empty configuration, but IwMapviewerConfig extends this class and is the Parcelable one, so a factory returning the base type would be of little use to its users. Instance methods are inherited and work on either.

The default state has to stay as it is. Code that creates a configuration today expects it to be applied in full, so being partial must be something a caller asks for. I state that in the class documentation, together with what the getters report for an unset setting, because that is the first thing a caller of a partial configuration needs to know.

Partial configurations become more useful when they can be combined, for example a complete stored configuration with a few values for one screen on top. A plain field by field copy would be wrong here, because the nulls of the partial one would wipe out values in the complete one. overlayWith therefore takes over a field only when the other configuration has a value for it. Take a target with the 3D perspective and showVehicleIcon false, and an overlay in which only showVehicleIcon is set, to true. Afterwards the target still has the 3D perspective and its showVehicleIcon is true.

One direction follows from that rule and should be understood: an overlay cannot unset anything in its target. Null means no opinion, not an instruction to remove, and a caller who wants a setting gone from the result calls unset on it. An overlay with nothing set leaves the target unchanged, and laying a configuration over itself is harmless as well.

Making null easy to reach exposes getPerspective. It hands the boxed perspective straight to MapPerspective.getByInt, which probably takes an int, so a null perspective would end in a NullPointerException while unboxing. That is already conceivable today for a configuration read back from a parcel with a null in it, and after this change it would be ordinary. With perspective null, the new getPerspective returns PERSPECTIVE_3D, the same value the field starts with; with any other value it still goes through getByInt as before.

I considered returning null there, as the boxed Boolean getters can. A caller that switches over the perspective or asks it for its integer value would then fail at a distance from the cause. The default is friendlier, and isSet is there for anyone who must tell a real 3D setting from an absent one.

That default would make toString misleading, though. It prints getPerspective and getMapType, so an unset perspective would read as 3D in the output while nothing is applied for it. The Boolean settings and the color profile are concatenated directly and appear as null when absent. I let the perspective and the map type do the same: for an unset perspective the line becomes "\tPerspective: null\n", and for a set one the text is what it is today. The labels and the order of the lines stay.

Both switches cover all seven constants and end in a default that throws an IllegalArgumentException naming the setting. isSet needs some ending there anyway for the compiler, and in unset it keeps a constant that is introduced later without its own case from being ignored silently. unsetAll loops over Setting.values() and calls unset, so there is no second list of fields to maintain.

Subclasses need a word. IwMapviewerConfig overrides applyConfigurationOnApiThread and writeToParcel and calls the base versions, so whatever it applies or stores for itself lies beyond these methods. I say in the documentation of unsetAll and overlayWith that they cover only the settings of this class. IwMapviewerConfigWithPoi takes a base configuration in one of its constructors; whether it unboxes any of the getters still has to be checked, since a null could arrive there once somebody passes a partial configuration. Nothing reaches it unless a caller opts in.

Tests should pin down that each Setting reports true from isSet on a new configuration and false after unset, that the other six are untouched by it, and that setting a value again makes it set. For applying, a mapviewer double should receive only the vehicle icon call when that is all that is set. Beyond that I want the overlay example in both directions, getPerspective giving PERSPECTIVE_3D when unset, toString showing null for the perspective and the map type when they are unset, and a round trip through a parcel that keeps an unset setting unset.

@@ -13,13 +13,31 @@
 
 /**
  *	This class represents all possible configuration settings of a mapviewer
+ *	<p/>
+ *	A new configuration has every setting set, so applying it changes all of them. A setting which is
+ *	unset is left as it is on the mapviewer. The getters return null for an unset setting, except for
+ *	perspective and map type, which report their default.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class IwMapviewerConfigBase {
 
     /**
-     * Every field is boxed, and a null field is skipped in applyConfigurationOnApiThread. The
-     * Parcel constructor does not call this(), so nulls written into a parcel come back as null.
+     * The settings of this class which can be left out of a configuration
+     */
+    public enum Setting {
+        PERSPECTIVE,
+        VEHICLE_ICON,
+        LOCATION_TRACKING,
+        ROTATION,
+        COLOR_PROFILE,
+        MAP_TYPE,
+        ROUTE_GUIDANCE
+    }
+
+    /**
+     * Every field is boxed. A null field is an unset setting and is skipped in
+     * applyConfigurationOnApiThread. The Parcel constructor does not call this(), so nulls written
+     * into a parcel come back as null.
      */
     private Integer perspective = MapPerspective.PERSPECTIVE_3D.getIntVal();
     private Boolean showVehicleIcon;
@@ -143,6 +161,7 @@
 	  * Applies this settings on screen.
 	 * <p/>
 	  * applyConfiguration itself will be run in native thread, so you have to run this method also on native thread.
+	  * Unset settings are skipped and keep their current value on the mapviewer.
 	  *
 	  * @param mapviewer The mapviewer to apply on
      */
@@ -167,6 +186,31 @@
 		}
     }
 
+	/**
+	  * Takes over every setting which is set in the given configuration.
+	 * <p/>
+	  * Settings which are unset there keep their value here. Only the settings of this class are
+	  * covered, not those of subclasses.
+	  *
+	  * @param overrides	The configuration whose settings take precedence
+     */
+	public void overlayWith(IwMapviewerConfigBase overrides) {
+		if (overrides.perspective != null)
+			perspective = overrides.perspective;
+		if (overrides.showVehicleIcon != null)
+			showVehicleIcon = overrides.showVehicleIcon;
+		if (overrides.isLocationTrackingEnabled != null)
+			isLocationTrackingEnabled = overrides.isLocationTrackingEnabled;
+		if (overrides.isRotationEnabled != null)
+			isRotationEnabled = overrides.isRotationEnabled;
+		if (overrides.colorProfile != null)
+			colorProfile = overrides.colorProfile;
+		if (overrides.mapType != null)
+			mapType = overrides.mapType;
+		if (overrides.isRouteGuidanceEnabled != null)
+			isRouteGuidanceEnabled = overrides.isRouteGuidanceEnabled;
+	}
+
 	@SuppressWarnings("deprecation")
     public void parseStyleAttributes(Context context, AttributeSet attrs) {
 		// The TypedArray is recycled in finally, so it is released even if a read throws.
@@ -201,7 +245,7 @@
 	  * Sets the color profile to use
 	 * <p/>
 	 *
-	 * @param name		name of the color profile
+	 * @param name		name of the color profile, null to leave it unset
      */
     public void setColorProfile(String name){
         colorProfile = name;
@@ -248,9 +292,12 @@
 	/**
 	  * Get the display perspektiv
 	 *
-	 * @return perspective
+	 * @return perspective, PERSPECTIVE_3D if none is set
      */
 	public MapPerspective getPerspective() {
+	    // An unset perspective is reported as the default, although nothing is applied for it.
+	    if (perspective == null)
+	        return MapPerspective.PERSPECTIVE_3D;
 	    return MapPerspective.getByInt(perspective);
     }
 
@@ -315,16 +362,91 @@
 	public void setShowVehicleIcon(boolean value) {
         this.showVehicleIcon = value;
     }
+
+	/**
+	  * Get whether a setting has a value and will be applied
+	 *
+	 * @param setting	the setting to check
+	 * @return	true if the setting is set; false if it is left out
+     */
+	public boolean isSet(Setting setting) {
+		switch (setting) {
+			case PERSPECTIVE:
+				return perspective != null;
+			case VEHICLE_ICON:
+				return showVehicleIcon != null;
+			case LOCATION_TRACKING:
+				return isLocationTrackingEnabled != null;
+			case ROTATION:
+				return isRotationEnabled != null;
+			case COLOR_PROFILE:
+				return colorProfile != null;
+			case MAP_TYPE:
+				return mapType != null;
+			case ROUTE_GUIDANCE:
+				return isRouteGuidanceEnabled != null;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	  * Leaves a setting out of this configuration, so applying it does not touch the setting.
+	 * <p/>
+	  * Calling the setter of the setting sets it again.
+	 *
+	 * @param setting	the setting to leave out
+     */
+	public void unset(Setting setting) {
+		switch (setting) {
+			case PERSPECTIVE:
+				perspective = null;
+				break;
+			case VEHICLE_ICON:
+				showVehicleIcon = null;
+				break;
+			case LOCATION_TRACKING:
+				isLocationTrackingEnabled = null;
+				break;
+			case ROTATION:
+				isRotationEnabled = null;
+				break;
+			case COLOR_PROFILE:
+				colorProfile = null;
+				break;
+			case MAP_TYPE:
+				mapType = null;
+				break;
+			case ROUTE_GUIDANCE:
+				isRouteGuidanceEnabled = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	  * Leaves out all settings of this class, as a start for a partial configuration.
+	 * <p/>
+	  * Settings of subclasses are not changed.
+     */
+	public void unsetAll() {
+		for (Setting setting : Setting.values()) {
+			unset(setting);
+		}
+	}
 
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append("\tColorProfile: " + getColorProfile() + "\n");
-		buffer.append("\tPerspective: " + getPerspective() + "\n");
+		// The getters of perspective and map type report a default for an unset setting, so null is
+		// printed here explicitly, as for the other settings.
+		buffer.append("\tPerspective: " + (perspective != null ? getPerspective() : null) + "\n");
 		buffer.append("\tisLocationTrackingEnabled: " + getIsLocationTrackingEnabled() + "\n");
 
-		buffer.append("\tmapType: " + getMapType() + "\n");
+		buffer.append("\tmapType: " + (mapType != null ? getMapType() : null) + "\n");
 		buffer.append("\tisRotationEnabled: " + getIsRotationEnabled() + "\n");
 	
 		buffer.append("\t:doShowVehicleIcon " + getShowVehicleIcon() + "\n");
